The app state built for an employee can contradict itself. Entities, checkout rows and activities are read one after another, so a save landing in between can yield an activity whose entity still shows its old values. The timestamp is taken only after everything is read, so it also claims to cover changes the state missed. All three sets of rows should describe the same moment, and the timestamp should say when reading them began. Saves may wait briefly meanwhile. Failures must still come back in the result, and a database that opens read-only must still be readable.

The body of invokeSuspend gets a readable database and folds three queries into three BarcodeResult arrays: entities, then checkout, then activity_log, each filtered by the employee code. Nothing ties those queries together. Each one sees whatever is committed when it runs, so the three arrays can describe three different moments. The entities pass is looser still, because EntityMetaCollector is handed the same database and, going by the comment, looks up entity_meta rows for each entity as the fold proceeds.

The second half of the problem is the timestamp. The present code calls new Timestamp() while constructing the AppState, after the tables are read and the options are combined. Whoever compares that time with the time of a local change would conclude that anything earlier is already in the state. That is false for a row saved after its table was read but before the stamp. I have not checked how the receiving side uses the value, but a stamp that overstates what the data covers is wrong for a snapshot in any case.

A concrete case: employee code E1, with entity 10 stored as open. The entities query runs at 10:00:00. At 10:00:01 another thread closes entity 10 and inserts a matching activity in one transaction. The activity_log query runs at 10:00:02 and the stamp is taken at 10:00:03. Under the present lines the state holds entity 10 as open, an activity saying it was closed, and the time 10:00:03. That combination never existed in the database, and the stamp says it is current as of two seconds after the change it half missed.

With the new lines, the same save at 10:00:01 has to wait until the three reads are finished. The state then holds entity 10 as open, no closing activity, and the time 10:00:00, all of which agree. Had the save got in first, the reads would start after it, and the state would show entity 10 closed together with its activity and a later time. Either answer is fine; the mixed one is no longer possible.

The tool for this is a database transaction around the three folds. The body has no suspension point, so it stays on one thread from start to finish, and Android ties a transaction to the thread that opened it. The nested metadata lookups go through the same handle on that thread and so should fall inside it too. If a suspending call is ever introduced between the begin and the end, this stops being safe, which is why the new comment on invokeSuspend says so.

I choose beginTransactionNonExclusive over beginTransaction. Both keep other writers out, which is all I need, but the exclusive form also shuts out readers on other connections when write-ahead logging is off, and there is no reason to stall a screen that only wants to display something. A dedicated read-only transaction would be a closer fit, but it exists only on very recent platform versions. Folding the three tables into one joined query would also give a single view, but it would mean reworking the mappers and the shape of the arrays for no further benefit.

Two situations need care, and they are why the decision sits in a small helper. getReadableDatabase can return a handle that is truly read-only, for instance when the disk is full. Reading from it works today, while asking it for a write lock may fail, so in that case I skip the transaction and read as before. The consistency guarantee is weaker there, but an employee whose device is in that state still gets an app state instead of a failure.

The other situation is a calling thread that already has a transaction open. Android allows nesting, but an inner transaction that ends without being marked successful causes the outer one to roll back. A failed query here would then quietly undo somebody else's writes. When inTransaction is already true, the surrounding transaction gives the reads the stability they need, so the helper leaves it alone and returns false. The finally block ends only a transaction this method began itself.

Error handling keeps its shape. If a query throws, the finally block ends the transaction first, and only then does the existing catch log the message and wrap the exception in a ResultBox. That order matters: the lock is gone before any error logging happens. Failing to obtain the lock surfaces the same way, because the begin call sits inside the outer try. I mark the transaction successful at the end of the reads even though nothing is written, since ending it unmarked would count as a rollback and would puzzle the next reader.

For the stamp I create the Timestamp as the first step once the transaction is held, before the entities query. Taking it before waiting for the lock would make it too early, as a save that finishes during the wait would be included yet look newer than the state. I keep the Timestamp object and leave the formatting where it is, so the local mode and ISO format do not change, only the moment. A Timestamp presumably fixes its time at construction, which is how the present line already relies on it.

The preference values are outside what a database transaction can protect. I leave them after the transaction, which also keeps the lock short. They can still differ slightly from the tables if a preference changes at just the wrong time; closing that gap would need cooperation from the code that writes them. The debug counts stay beside their queries in the same order and wording, so the logs read as they do now. The cost of the whole change is that a save on another thread can wait for the length of three filtered reads.

A test should pin the interleaving: start a second thread from inside the entities fold that updates an entity and adds an activity, then check that the result contains neither change and that both are present in the database afterwards. A second test should make a query throw and assert that the result is a failure and the database is no longer in a transaction. A third should run the body inside an outer transaction with a failing query and confirm that the outer writes still commit. Finally, the stamp should be no later than the time recorded when the first query begins.

@@ -1,10 +1,11 @@
 /*
  * Builds an AppState snapshot for one employee from the local database and preferences, as a
  * coroutine body that has no suspension point. invokeSuspend reads three tables filtered by the
- * employee code into JSON arrays and gathers four preference values into an object. OptionsReader
- * and AppStateFunction combine these, and the result is stamped with the employee id and a
- * local-time ISO timestamp. Success and failure both come back inside a ResultBox, so callers
- * unwrap the result instead of catching exceptions.
+ * employee code into JSON arrays, under one transaction so that they describe the same moment, and
+ * gathers four preference values into an object. OptionsReader and AppStateFunction combine these,
+ * and the result is stamped with the employee id and the local ISO time at which the table reads
+ * began. Success and failure both come back inside a ResultBox, so callers unwrap the result
+ * instead of catching exceptions.
  */
 package app.chat;
 
@@ -78,6 +79,11 @@
         return ((AppStateBuilderCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads the tables and preferences and returns the finished AppState, or the failure, in a
+     * ResultBox. The table reads share one transaction, which belongs to the current thread, so no
+     * suspending call may be placed between its begin and its end.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -91,18 +97,34 @@
             StringUtils.checkNotNull(rw);
             StringUtils.checkNotNull(code);
             BarcodeResult barcodeResult = new BarcodeResult();
-            // Each entity row becomes a JSON object with a nested _meta object built from its
-            // entity_meta rows, read through EntityMetaCollector kind 0 on this same database.
-            barcodeResult = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "entities", "owner", code), barcodeResult, new EntityMetaCollector(rw, 0));
-            AppLog.debug("AppStateRepository", barcodeResult.items.size() + " entities to sync");
             BarcodeResult barcodeResult2 = new BarcodeResult();
-            // Checkout and activity_log rows are copied as flat JSON objects with no extra lookup,
-            // because both CursorMapper kinds just append the whole row.
-            barcodeResult2 = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "checkout", "owner", code), barcodeResult2, CursorMapper.checkoutMapper);
-            AppLog.debug("AppStateRepository", barcodeResult2.items.size() + " checkout rows to sync");
             BarcodeResult barcodeResult3 = new BarcodeResult();
-            barcodeResult3 = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "activity_log", "owner", code), barcodeResult3, CursorMapper.entityMapper);
-            AppLog.debug("AppStateRepository", barcodeResult3.items.size() + " activities to sync");
+            Timestamp readAt;
+            // The three tables are read under one transaction, so a save on another thread lands
+            // either before all of them or after all of them.
+            boolean ownsTransaction = beginConsistentRead(rw);
+            try {
+                // Taken once the transaction is held: a save that finished while this thread was
+                // waiting for it is part of the state and must not look newer than the state.
+                readAt = new Timestamp();
+                // Each entity row becomes a JSON object with a nested _meta object built from its
+                // entity_meta rows, read through EntityMetaCollector kind 0 on this same database.
+                barcodeResult = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "entities", "owner", code), barcodeResult, new EntityMetaCollector(rw, 0));
+                AppLog.debug("AppStateRepository", barcodeResult.items.size() + " entities to sync");
+                // Checkout and activity_log rows are copied as flat JSON objects with no extra
+                // lookup, because both CursorMapper kinds just append the whole row.
+                barcodeResult2 = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "checkout", "owner", code), barcodeResult2, CursorMapper.checkoutMapper);
+                AppLog.debug("AppStateRepository", barcodeResult2.items.size() + " checkout rows to sync");
+                barcodeResult3 = (BarcodeResult) CursorUtils.foldRows(FileNameFactory.query(rw, "activity_log", "owner", code), barcodeResult3, CursorMapper.entityMapper);
+                AppLog.debug("AppStateRepository", barcodeResult3.items.size() + " activities to sync");
+                if (ownsTransaction) {
+                    rw.setTransactionSuccessful();
+                }
+            } finally {
+                if (ownsTransaction) {
+                    rw.endTransaction();
+                }
+            }
             AnswerOptions answerOptions = new AnswerOptions();
             // Each value is stored under its own preference key name, so the payload uses the same
             // keys as the local preferences.
@@ -114,12 +136,29 @@
             String id = this.employee.getId();
             StringUtils.checkNotNull(id);
             // The clock is set to local mode, so the timestamp shows device local time rather than
-            // UTC.
-            AppState appState = new AppState(id, DateFormats2.ISO.format(new Timestamp().withMode(ClockMode.LOCAL)), answerOptions2);
+            // UTC. It marks when the table reads began, so a row saved after them counts as newer
+            // than this state.
+            AppState appState = new AppState(id, DateFormats2.ISO.format(readAt.withMode(ClockMode.LOCAL)), answerOptions2);
             return new ResultBox(appState);
         } catch (Exception e) {
             AppLog.errorWithException("AppStateRepository", "failed creating app state", e, true);
             return new ResultBox(ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * Starts a transaction that keeps other writers out while several tables are read. Returns
+     * true if one was started here, in which case the caller has to end it.
+     */
+    private static boolean beginConsistentRead(SQLiteDatabase database) {
+        // A read-only handle may refuse the write lock, so it is read without a transaction. A
+        // transaction already open on this thread protects the reads by itself, and nesting in it
+        // would roll back its writes if one of the reads failed.
+        if (database.isReadOnly() || database.inTransaction()) {
+            return false;
+        }
+        // Non-exclusive, so that other readers can carry on under write-ahead logging.
+        database.beginTransactionNonExclusive();
+        return true;
+    }
 }
